Today's schedule page lists deliveries in the order the store returns them, whatever their progress. Finished ones keep their place among the rest, so as the day goes on a driver has to look past gray rows to find the delivery under way or still to do. Please show started deliveries first, then the remaining ones, then the finished ones, keeping the present order within each group. The grouping should also be right when the driver comes back to the page after it was paused, because the list is currently loaded only when the view is created.

The page asks ScheduleStore for today's deliveries in onActivityCreated and gives the resulting cursor to the inner adapter. From then on the list position and the cursor position are the same number. A recycled row moves the cursor to position and binds it, and a new row passes the same position to CursorAdapter. Progress only affects how a row looks: the started marker is shown or hidden, and a finished row turns gray.

That is the cause of the awkwardness. Suppose the cursor holds five rows with the statuses finished, finished, not started, started, not started. Under the present lines the list shows cursor rows 0, 1, 2, 3, 4, so two gray rows come first and the delivery under way is fourth. What I want for the same data is 3, 2, 4, 0, 1: the started row, the two open rows in their old relative order, then the two finished ones.

The obvious alternative is to have the query sort by status. That belongs to ScheduleStore, and loadDeliveries probably has other users who rely on its order. Sorting on the stored status would also tie the display to the ordinals of DeliveryStatus, and nothing says those run in the order this page wants. The grouping is a matter of presentation for this one page, so I keep it in the adapter and leave the store alone.

Another option is to copy the deliveries into a list, sort that and switch to a plain list adapter. It would work, but it discards the CursorAdapter contract the class is built on, including changeCursor, which onDestroy uses to release the cursor. A small array that maps each list position to a cursor position gives the same result and leaves cursor ownership as it is.

I build the array by walking the cursor once, noting a rank per row, and then collecting row numbers rank by rank. Each pass runs in ascending cursor order, so the relative order within a group is kept without needing a stable sort. With three ranks and one day's deliveries the repeated pass over an int array costs next to nothing. The walk does call peek on every row up front, where today a row is read only when it is bound. I accept that for a single day's list, though the cost of peek on a long day is worth a check.

Only two statuses are named in these lines, DELIVERY_START and DELIVERY_FINISH. Everything else goes in the middle group, including a null status, because TextUtils.equals simply returns false for it. That matches how the row is drawn now, where such a delivery has neither the marker nor the gray colors. If several deliveries are started at once they all go to the top in cursor order.

The comparison of an ordinal, turned into a decimal string, with getDeliveryStatus already appears twice in bindItem. The ranking needs both checks again, so I put the comparison in one helper and let bindItem use it as well. That way the marker, the gray styling and the grouping cannot drift apart on what counts as started or finished. The colors and visibility values stay as they are.

The moment at which the array is replaced matters. changeCursor goes through swapCursor, and CursorAdapter notifies the list from inside swapCursor. If I rebuilt the array after calling super, the list could be told about new data while the mapping still described the old cursor. So I override swapCursor and build the array first. The first cursor arrives through the constructor, which does not pass through swapCursor, so the constructor builds it too. A null cursor, which is what onDestroy hands over, gives an empty array.

Every lookup by position has to agree with what is drawn. Translating only getView would leave getItem and getItemId answering for a different delivery than the one on screen, and since CursorAdapter reports stable ids, ListView may use those ids. I therefore translate all three. A position outside the array is passed through untouched, so CursorAdapter keeps its own handling of a missing or short cursor instead of an index exception coming from my array.

With the translation in place, the split inside getView no longer earns its keep. The recycled branch moves the cursor and calls bindItem, which is what CursorAdapter.getView followed by bindView does when it is given a view to reuse. Keeping the branch would mean translating the position twice, so one call to super serves both cases. newView still runs only when there is nothing to recycle.

The grouping is only as good as the statuses it was built from. At present a load happens when the view is created, and SolsaniaActivity opens this fragment as an entry on its back stack. If the page is paused and resumed with its view intact, no new load runs in onActivityCreated, so a delivery finished in the meantime would stay in its old group. I want a load on resume after a pause. An ordinary first opening should not query twice, because onActivityCreated is always followed by onResume.

A flag settles that. Pausing sets it, resuming loads only if it is set, and every load clears it. When the view is destroyed while paused and later built again, onActivityCreated has already loaded and cleared the flag by the time the page resumes, so there is still one query. The day key is computed on each load, so a page paused in the evening and resumed the next morning shows the new day's deliveries. A page that stays in the foreground past midnight is not covered, and I leave that alone.

Reloading uses the path that already exists for a recreated view: the adapter is kept and changeCursor closes the old cursor, so repeated pauses do not pile up open cursors. I leave the scroll position to ListView and do not force it to the top, since jumping on every resume would annoy someone reading further down. That is something to try on a device.

A test should pin the five-row example above and check that getItemId agrees with the row drawn at each position. It should also cover a cursor with only finished rows, which must keep its order, an empty cursor, and a null one. For the lifecycle, I would count calls to loadDeliveries: one for a first opening, one more after a pause and resume, and only one more when the view is rebuilt before resuming.

@@ -1,6 +1,7 @@
 /*
  * Lists today's deliveries from ScheduleStore. onActivityCreated loads a cursor keyed by today's
- * date and hands it to the inner CursorAdapter, and onDestroy detaches it again. For each row the
+ * date and hands it to the inner CursorAdapter, onResume loads it again after a pause, and
+ * onDestroy detaches it. Started deliveries are listed first, finished ones last. For each row the
  * adapter shows the delivery order, the route name matched by template id, the preferred-time
  * range of the first and last matters, a started marker, and gray styling for finished deliveries.
  * The up button pops this page off the activity's back stack.
@@ -40,14 +41,34 @@
 
 public class SolsaniaTodayScheduleFragment extends ListFragment {
 
+    /**
+     * Display ranks, lowest first. Any status other than started or finished counts as remaining.
+     */
+    private static final int RANK_STARTED = 0;
+    private static final int RANK_REMAINING = 1;
+    private static final int RANK_FINISHED = 2;
+
+    /**
+     * True after a pause, when delivery statuses may have changed since the last load.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        loadTodaySchedule();
+    }
+
+    /**
+     * Loads today's deliveries into the adapter, replacing the ones it held before.
+     */
+    private void loadTodaySchedule() {
+        reloadOnResume = false;
         // The key is a yyyyMMdd string, so deliveries are looked up by calendar day.
         String today = DateFormatUtils.formatNowWithOffset("yyyyMMdd");
         DeliveryValue.DeliveryCursor cursor = ScheduleStore.getInstance().loadDeliveries(today);
-        // When the view is recreated while the fragment lives on, the existing adapter is kept and
+        // When the view is recreated or the page is resumed, the existing adapter is kept and
         // only its cursor swapped; changeCursor closes the old cursor.
         SolsaniaTodayScheduleAdaptor adapter = (SolsaniaTodayScheduleAdaptor) getListAdapter();
         if (adapter == null) {
@@ -67,6 +88,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Not set when onActivityCreated has just loaded, so opening the page loads only once.
+        if (reloadOnResume) {
+            loadTodaySchedule();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        reloadOnResume = true;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Reset before super so the bindings made in onCreateView are cleared along with the view.
         ButterKnife.reset(this);
@@ -96,7 +132,8 @@
 
     /**
      * Reads DeliveryValue objects from a DeliveryValue.DeliveryCursor and caches each row's views
-     * in a ViewHolder kept as the view tag.
+     * in a ViewHolder kept as the view tag. Rows are shown grouped by progress, so a list position
+     * is translated to a cursor position before the cursor is read.
      */
     class SolsaniaTodayScheduleAdaptor extends CursorAdapter {
 
@@ -120,9 +157,16 @@
          */
         private final String timeRangeFormat = "%s \uff5e %s";
 
+        /**
+         * Cursor position for each list position.
+         */
+        private int[] rowOrder;
+
         public SolsaniaTodayScheduleAdaptor(Context context, Cursor c, boolean autoRequery) {
             super(context, c, autoRequery);
             inflater = LayoutInflater.from(context);
+            // The first cursor does not pass through swapCursor.
+            rowOrder = buildRowOrder(c);
         }
 
         /**
@@ -134,6 +178,23 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * The delivery holds its status as the decimal string of the enum ordinal.
+         */
+        private boolean hasStatus(DeliveryValue delivery, DeliveryValue.DeliveryStatus status) {
+            return TextUtils.equals(String.valueOf(status.ordinal()), delivery.getDeliveryStatus());
+        }
+
+        private int getRank(DeliveryValue delivery) {
+            if (hasStatus(delivery, DeliveryValue.DeliveryStatus.DELIVERY_START)) {
+                return RANK_STARTED;
+            }
+            if (hasStatus(delivery, DeliveryValue.DeliveryStatus.DELIVERY_FINISH)) {
+                return RANK_FINISHED;
+            }
+            return RANK_REMAINING;
         }
 
         /**
@@ -178,12 +239,11 @@
             }
 
             // 配送開始フラグ
-            holder.mImageView.setVisibility(TextUtils.equals(String.valueOf(DeliveryValue.DeliveryStatus.DELIVERY_START.ordinal()), schedule.getDeliveryStatus()) ? View.VISIBLE : View.INVISIBLE);
-
-            // Status is held as a string of the enum ordinal, so each check turns the ordinal into
-            // its decimal string first. Finished rows turn gray; the else branch sets white and
-            // black explicitly so a recycled row that was gray does not keep those colors.
-            if (TextUtils.equals(String.valueOf(DeliveryValue.DeliveryStatus.DELIVERY_FINISH.ordinal()), schedule.getDeliveryStatus())) {
+            holder.mImageView.setVisibility(hasStatus(schedule, DeliveryValue.DeliveryStatus.DELIVERY_START) ? View.VISIBLE : View.INVISIBLE);
+
+            // Finished rows turn gray; the else branch sets white and black explicitly so a
+            // recycled row that was gray does not keep those colors.
+            if (hasStatus(schedule, DeliveryValue.DeliveryStatus.DELIVERY_FINISH)) {
                 view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.solsania_background_color_gray));
                 holder.mOrderTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.solsania_today_schedule_color_gray));
                 holder.mNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.solsania_today_schedule_color_gray));
@@ -195,6 +255,13 @@
         }
 
         @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // Rebuilt before super, which notifies the list that the data has changed.
+            rowOrder = buildRowOrder(newCursor);
+            return super.swapCursor(newCursor);
+        }
+
+        @Override
         public void bindView(View view, Context context, Cursor cursor) {
             // The cursor must be a DeliveryValue.DeliveryCursor; peek gives the value for the row
             // the cursor is on, which CursorAdapter has already moved to.
@@ -203,21 +270,28 @@
         }
 
         /**
-         * 再利用Viewはカーソルを該当位置へ移動して直接バインドする.
-         */
+         * Positions outside the list are returned as they are, which leaves their handling to
+         * CursorAdapter.
+         */
+        private int toCursorPosition(int position) {
+            return position >= 0 && position < rowOrder.length ? rowOrder[position] : position;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row goes through CursorAdapter.getView, which moves the cursor, calls newView
-            // and then bindView.
-            if (convertView == null) {
-                return super.getView(position, convertView, parent);
-            } else {
-                DeliveryValue.DeliveryCursor cursor = (DeliveryValue.DeliveryCursor) getCursor();
-                // peek reads the current row, so the cursor is moved to the position first.
-                cursor.moveToPosition(position);
-                bindItem(convertView, cursor.peek());
-                return convertView;
-            }
+            // CursorAdapter.getView moves the cursor, calls newView only when there is no view to
+            // recycle, and then calls bindView.
+            return super.getView(toCursorPosition(position), convertView, parent);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return super.getItem(toCursorPosition(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return super.getItemId(toCursorPosition(position));
         }
 
         @Override
@@ -230,6 +304,31 @@
             view.setTag(holder);
             return view;
         }
+
+        /**
+         * Lists the cursor positions rank by rank, keeping the cursor's order within each rank.
+         */
+        private int[] buildRowOrder(Cursor c) {
+            if (c == null) {
+                return new int[0];
+            }
+            DeliveryValue.DeliveryCursor deliveries = (DeliveryValue.DeliveryCursor) c;
+            int[] ranks = new int[deliveries.getCount()];
+            for (int i = 0; i < ranks.length; i++) {
+                deliveries.moveToPosition(i);
+                ranks[i] = getRank(deliveries.peek());
+            }
+            int[] order = new int[ranks.length];
+            int next = 0;
+            for (int rank = RANK_STARTED; rank <= RANK_FINISHED; rank++) {
+                for (int i = 0; i < ranks.length; i++) {
+                    if (ranks[i] == rank) {
+                        order[next++] = i;
+                    }
+                }
+            }
+            return order;
+        }
     }
 
 }
